When the section receives a whole service consumer, it looks for the fault matching the current one by operation and fault ES name, ignoring case, and takes the first hit. If two names differ only in case, it can switch to the wrong fault even though an identically spelled one comes later, and the user then sees or edits the wrong entry. A fault whose operation and fault names are spelled exactly like the current ones should win wherever it stands. Without one, the first match ignoring case should still be chosen, and a consumer with no match should behave as today.

When the input is a service consumer, the section walks its operations and their faults and compares two names with those of the current reference: the operation's ES name and the fault's ES name. Both sides are turned into English upper case before the comparison. The first fault that passes becomes the current reference and goes to the superclass. The search therefore cannot tell an identical name from one that merely looks alike once case is dropped, and it stops before it could find anything better.

Take a current reference in operation "getOrder" with fault "OrderFault", and a consumer whose first operation is "GETORDER" and whose second is "getOrder", each with a fault "OrderFault". The present condition compares "GETORDER" with "GETORDER" and "ORDERFAULT" with "ORDERFAULT" on the very first fault, so it picks the one under "GETORDER". The fault the user was looking at sits in the second operation and is never examined. The slip also lasts: the wrong fault is now the current reference, so the next search starts from its names.

Whether the model accepts two operations that differ only in case still has to be checked, but nothing in this comparison rules it out, and the same confusion can arise between two faults of one operation. Simply dropping the upper-casing would cure it, yet the tolerance is clearly deliberate. A consumer that comes back with "GETORDER" where the section held "getOrder" is found today and must still be found. So I want a preference, not a stricter test: exact spelling first, the tolerant match only as a substitute.

I could run the search twice, once exactly and once ignoring case. That would either duplicate the nested loops or need a mode switch threaded through them. One pass is enough if it remembers the first tolerant match in a local variable and goes on. An exact match on both names is accepted on the spot, as a match is now; the remembered fault is used only after all operations have been walked. It is a local variable and not a field because it must not survive from one search to the next.

With the example above, the new search notes the fault under "GETORDER", moves on, finds "getOrder" and "OrderFault" spelled identically and hands that one to the superclass. If the consumer holds only "GETORDER", the loop ends with that fault remembered, and it becomes the current reference just as it does today. If several faults match only when case is ignored, the first in order is kept, because the variable is filled only while it is still null. I do not rank an exact operation with a loosely matching fault above other loose matches; that would change the choice among inexact candidates without a clear reason.

Reading past the first hit has a cost: the search now touches entries it used to leave alone. A later operation without an ES name would break the upper-casing, although the old search had already returned. I avoid that by letting only an exactly named operation through once a tolerant match is known, and by calling equals on the current name, which simply yields false for a missing one. Later fault names are handled the same way. What remains is a later fault in an exactly named operation that has no fault message type behind it at all; it would now fail where it was not reached before. I expect that to be an invalid model already, since the same entry fails today when it stands ahead of the match.

The other outcomes stay put. Without a current reference every fault is still skipped, nothing is remembered, and the method falls through to returning true without calling the superclass. The same holds when neither name pair matches. The cast of the current reference's container to an operation stays inside the loop, so a consumer without faults still never evaluates it. A directly passed fault reference and any other input type take the branches they take now. The details page that constructs this section needs no change, as the constructor and the method signature are untouched.

The upper-case comparison is needed for both names, so I move it into a small private helper and keep the English locale, which keeps the result independent of the user's language settings. The description at the top of the class says the first match wins, which would no longer be true, so it has to state the new order of preference.

A test should pass a reference first and then a consumer, and check which object reaches the superclass. The cases worth pinning are an exact match after a loose one, in different operations and within one operation; a loose match alone; two loose matches, where the first wins; and no match, where the method returns true and the superclass is not called. A nameless operation placed after a loose match should also be covered, since that is where the longer search could do harm.

@@ -2,8 +2,9 @@
  * Decides which fault message type reference the section shows when its form input changes. A
  * reference passed directly becomes the current one and goes to the superclass. A whole service
  * consumer is instead searched for the fault whose operation ES name and fault ES name equal those
- * of the current reference, ignoring case. The first match replaces the current reference, so a
- * reference must have been set before a consumer is passed.
+ * of the current reference. A fault spelled exactly alike wins over one that differs only in case;
+ * without an exact one, the first that matches ignoring case is taken. The match replaces the
+ * current reference, so a reference must have been set before a consumer is passed.
  */
 package com.sap.mts.serviceconsumer.ui.editor;
 
@@ -38,6 +39,8 @@
 
 		// look up the fault matching the current one by operation and fault ES name
 		if (input instanceof IServiceConsumer) {
+			// first fault whose names equal the current ones only when case is ignored
+			IFaultMessageTypeReference matchIgnoringCase = null;
 			EList<IServiceConsumerOperation> operations = ((IServiceConsumer) input).getOperation();
 			Iterator<IServiceConsumerOperation> iterator = operations.iterator();
 			while (iterator.hasNext()) {
@@ -54,23 +57,31 @@
 					if (currentFaultMsgTypeRef == null) {
 						continue;
 					}
-					// Comparison uses English upper case, so an operation named "getOrder" matches
-					// "GETORDER". The current reference's container is cast to
-					// IServiceConsumerOperation, which assumes it is still held by an operation.
-					if (!servcoOperation.getEsName().toUpperCase(Locale.ENGLISH)
-							.equals(((IServiceConsumerOperation) currentFaultMsgTypeRef.eContainer())
-									.getEsName()
-									.toUpperCase(Locale.ENGLISH))
-							|| !fault.getFaultmtRef().getEsName().toUpperCase(Locale.ENGLISH)
-									.equals(currentFaultMsgTypeRef.getFaultmtRef()
-											.getEsName()
-											.toUpperCase(Locale.ENGLISH))) {
+					// The current reference's container is cast to IServiceConsumerOperation, which
+					// assumes it is still held by an operation.
+					String currentOperationName = ((IServiceConsumerOperation) currentFaultMsgTypeRef.eContainer())
+							.getEsName();
+					boolean sameOperation = currentOperationName.equals(servcoOperation.getEsName());
+					// Once a match ignoring case is known, only an exact one can still replace it.
+					if (!sameOperation && (matchIgnoringCase != null
+							|| !equalsIgnoringCase(servcoOperation.getEsName(), currentOperationName))) {
 						continue;
 					}
-					currentFaultMsgTypeRef = fault;
-					return super.setFormInput(currentFaultMsgTypeRef);
+					String currentFaultName = currentFaultMsgTypeRef.getFaultmtRef().getEsName();
+					String faultName = fault.getFaultmtRef().getEsName();
+					if (sameOperation && currentFaultName.equals(faultName)) {
+						currentFaultMsgTypeRef = fault;
+						return super.setFormInput(currentFaultMsgTypeRef);
+					}
+					if (matchIgnoringCase == null && equalsIgnoringCase(faultName, currentFaultName)) {
+						matchIgnoringCase = fault;
+					}
 				}
 
+			}
+			if (matchIgnoringCase != null) {
+				currentFaultMsgTypeRef = matchIgnoringCase;
+				return super.setFormInput(currentFaultMsgTypeRef);
 			}
 			// No matching fault: true is returned without calling the superclass, so the section
 			// keeps its previous input.
@@ -84,4 +95,11 @@
 		return false;
 	}
 
+	/**
+	 * Compares in English upper case, so "getOrder" equals "GETORDER".
+	 */
+	private static boolean equalsIgnoringCase(String name, String otherName) {
+		return name.toUpperCase(Locale.ENGLISH).equals(otherName.toUpperCase(Locale.ENGLISH));
+	}
+
 }
